Callers pick a handler on this Volley listener with bare numbers such as 21, 0x17 or 0xB. Nothing near the call says which handler that is, and a reply-side number and an error-side number are easy to swap. A wrong or mistyped number gives no error: it quietly lands in the instant-win bet handler. I want every routing number to have a readable name on the listener that says which request it belongs to and whether it is the reply or the error. The numbering itself must not change, so existing calls keep working as they do today.

The listener holds a manager, a token and an int `kind`. It serves as both the success listener and the error listener of a Volley request. `onErrorResponse` switches on `kind` over sixteen error cases and sends each to a static `GSportsApiManager` handler. `onResponse` switches over twelve reply cases. Each switch falls to its own `default` when the kind is not listed there. On the error side the default is `forwardInstantWinBetError`. On the reply side it is `forwardInstantWinBetReply`, and that path casts the response to `JSONObject`.

The numbering lives only in those case labels. The manager builds listeners with literals such as 21, 16, 17, 0x17, 0xB, 0xC, 0x5 and 0x6, written sometimes in decimal and sometimes in hex. To learn what `new GSportsApiTokenListener(this, requestToken, 0x17)` does, a reader has to convert 0x17 to 23 and then find `case 23:` in the error switch, where `onGetPrepaidUserError` sits. Nothing at the call site says so.

The bigger risk is how quiet a mistake is. The comments already spell it out: a kind listed in only one switch goes to the other switch's default. If someone passes 13, the login error, as a success listener, or swaps 24 and 25, nothing fails at compile time or at construction. The result just goes to the instant-win bet handler. A name like `KIND_SAVE_EXPENSE_REPLY` next to `KIND_SAVE_EXPENSE_ERROR` makes that slip visible when the code is read.

So I want public named constants for every kind on this class, and the switches should use them. The class then defines its own vocabulary, and callers can write `GSportsApiTokenListener.KIND_SETTINGS_REPLY` instead of 0xB. Each value must stay exactly what the matching case label holds today. The kinds are only routing numbers inside the process, but every existing call passes literals, and those calls must keep reaching the same handlers.

I thought about an enum instead. It would be type-safe, but the constructor takes an `int`, the field `kind` is a public `int`, and the manager passes ints. Switching to an enum would break every caller or need a second constructor and a mapping between the two. That is a larger change than the problem calls for. `public static final int` fields with literal initializers are compile-time constants, so Java accepts them as case labels. The switches keep the same shape and compile to the same dispatch.

I also thought about rejecting unknown kinds in the constructor. That would change behaviour: any kind of 28 or above is currently valid, and both defaults route it to the instant-win handlers. Those requests probably rely on exactly that. So I leave the defaults alone. I name that path with `KIND_INSTANT_WIN_BET = 28`, which matches no case in either switch and therefore reaches both instant-win handlers, as 28 does now.

For naming, I pair each request's kinds as `_REPLY` and `_ERROR`, taken from the handler each case calls. Kinds 1 and 2 become `KIND_PAYMENT_METHODS_REPLY` and `KIND_PAYMENT_METHODS_ERROR`. Kinds 3 and 4 are update transfer, 5 and 6 expenses, 7 and 8 create transfer, 9 and 10 pool bet placement, and 11 and 12 settings. Kinds 14 and 15 are cashout rules, 16 and 17 call-me, 18 and 19 logout, 20 and 21 terminal registration, 24 and 25 save expense, and 26 and 27 validate customer. Some kinds exist only on the error side: 0 for prepaid registration or deposit, 13 for login, 22 for cashout and 23 for getting a prepaid user. Those get only an `_ERROR` name. I do not invent reply names for them, because no reply case exists.

I list the constants in numeric order, so the claim that every number from 0 to 27 appears in exactly one switch can be checked against one block. A short comment says the values must not change. The suffix tells the reader which switch a constant belongs to, and that is the whole point of the feature.

The comments need to follow the code. The class header says the listener uses "its own numbering". I extend it to say each number now has a named constant. The javadoc on `kind` gives "kind 13 on success" as its example. I rephrase it in terms of `KIND_LOGIN_ERROR` and tell callers to pass one of the constants. Both default comments name success or error numbers as examples; the error side mentions 1 and 3. I restate them with the new names and `KIND_INSTANT_WIN_BET`. The comment above the error switch about numbers 0 to 27, and the one about login replies going through `GSportsApiStringListener`, stay true and stay as they are.

Nothing else in the behaviour changes. The handler calls, the argument order (manager, token, error on one side; manager, response, token on the other), the `JSONObject` casts and their `ClassCastException` comment all stay as they are. The constructor signature and the public fields `kind`, `manager` and `token` are untouched. A caller that passes `0x17` still compiles and still ends up in `onGetPrepaidUserError`.

Two examples show this. Today, `new GSportsApiTokenListener(this, requestToken, 0xB)` handed a JSON reply reaches `case 11:` and calls `onSettingsResponse`. With the names in place, 0xB still equals `KIND_SETTINGS_REPLY`, which is the label of that case, so the same handler runs. The same call could now be written with the name and do exactly the same. As a second example, a listener built with 13 that receives a success response falls through the reply switch to `forwardInstantWinBetReply` today. It still does, since `KIND_LOGIN_ERROR` appears only in the error switch. The difference is that the mismatch can be read from the name.

One edge case is duplicate values. If two constants used in the same switch shared a value, that switch would not compile, because case labels must be distinct. That is a welcome guard while writing the table. It does not catch a name attached to the wrong number within one switch, so a test should pin the mapping. For each constant, the test would build a listener with the literal value and with the constant, and confirm both send an error, or a `JSONObject` reply, to the same handler. It should also check that `KIND_INSTANT_WIN_BET` reaches `forwardInstantWinBetError` and `forwardInstantWinBetReply`. Since the handlers are static on the manager, the test probably needs a way to observe them, and that still has to be worked out.

Moving the manager's own call sites to the new names is a natural follow-up, but it is left for the manager's own change. This change only puts the names on the listener and makes its switches use them.

@@ -1,8 +1,10 @@
 /*
  * Routes a Volley request's outcome to a static GSportsApiManager handler picked by an int kind,
  * with one object acting as both success and error listener. It covers login, settings, prepaid
- * users, transfers, expenses, cashout, pool and instant-win bets, using its own numbering. Manager
- * and token pass through unchanged, so the handler can match the result to its request.
+ * users, transfers, expenses, cashout, pool and instant-win bets, using its own numbering. Every
+ * number has a KIND_ constant below, so callers can name the handler they mean instead of writing
+ * a bare literal. Manager and token pass through unchanged, so the handler can match the result
+ * to its request.
  */
 package com.galnorio.sportterminal;
 
@@ -12,9 +14,44 @@
 import org.json.JSONObject;
 
 public final class GSportsApiTokenListener implements Response.ErrorListener, Response.Listener {
+    // Kinds in numeric order. Names ending in _REPLY select an onResponse handler and names ending
+    // in _ERROR an onErrorResponse handler. The values match the numbers used so far and must not
+    // change.
+    public static final int KIND_REGISTER_OR_DEPOSIT_PREPAID_ERROR = 0;
+    public static final int KIND_PAYMENT_METHODS_REPLY = 1;
+    public static final int KIND_PAYMENT_METHODS_ERROR = 2;
+    public static final int KIND_UPDATE_TRANSFER_REPLY = 3;
+    public static final int KIND_UPDATE_TRANSFER_ERROR = 4;
+    public static final int KIND_EXPENSES_REPLY = 5;
+    public static final int KIND_EXPENSES_ERROR = 6;
+    public static final int KIND_CREATE_TRANSFER_REPLY = 7;
+    public static final int KIND_CREATE_TRANSFER_ERROR = 8;
+    public static final int KIND_PLACE_POOL_BET_REPLY = 9;
+    public static final int KIND_PLACE_POOL_BET_ERROR = 10;
+    public static final int KIND_SETTINGS_REPLY = 11;
+    public static final int KIND_SETTINGS_ERROR = 12;
+    public static final int KIND_LOGIN_ERROR = 13;
+    public static final int KIND_CASHOUT_RULES_REPLY = 14;
+    public static final int KIND_CASHOUT_RULES_ERROR = 15;
+    public static final int KIND_CALL_ME_REPLY = 16;
+    public static final int KIND_CALL_ME_ERROR = 17;
+    public static final int KIND_LOGOUT_REPLY = 18;
+    public static final int KIND_LOGOUT_ERROR = 19;
+    public static final int KIND_REGISTER_TERMINAL_REPLY = 20;
+    public static final int KIND_REGISTER_TERMINAL_ERROR = 21;
+    public static final int KIND_CASHOUT_ERROR = 22;
+    public static final int KIND_GET_PREPAID_USER_ERROR = 23;
+    public static final int KIND_SAVE_EXPENSE_REPLY = 24;
+    public static final int KIND_SAVE_EXPENSE_ERROR = 25;
+    public static final int KIND_VALIDATE_CUSTOMER_REPLY = 26;
+    public static final int KIND_VALIDATE_CUSTOMER_ERROR = 27;
+    // Matches no case in either switch, so both defaults apply: the instant-win bet reply and
+    // error handlers.
+    public static final int KIND_INSTANT_WIN_BET = 28;
+
     /**
-     * A kind listed in only one switch goes to the other switch's default; for example, kind 13 on
-     * success reaches forwardInstantWinBetReply.
+     * One of the KIND_ constants. A kind listed in only one switch goes to the other switch's
+     * default; for example, KIND_LOGIN_ERROR on success reaches forwardInstantWinBetReply.
      */
     public final int kind;
     public final GSportsApiManager manager;
@@ -31,58 +68,58 @@
         // Every number from 0 to 27 appears in exactly one of the two switches, and this one holds
         // the error kinds. Handlers take the manager, the token and the error.
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_OR_DEPOSIT_PREPAID_ERROR:
                 GSportsApiManager.onRegisterOrDepositPrepaidError(manager, token, error);
                 return;
-            case 2:
+            case KIND_PAYMENT_METHODS_ERROR:
                 GSportsApiManager.onPaymentMethodsError(manager, token, error);
                 return;
-            case 4:
+            case KIND_UPDATE_TRANSFER_ERROR:
                 GSportsApiManager.onUpdateTransferError(manager, token, error);
                 return;
-            case 6:
+            case KIND_EXPENSES_ERROR:
                 GSportsApiManager.forwardExpensesError(manager, token, error);
                 return;
-            case 8:
+            case KIND_CREATE_TRANSFER_ERROR:
                 GSportsApiManager.forwardCreateTransferError(manager, token, error);
                 return;
-            case 10:
+            case KIND_PLACE_POOL_BET_ERROR:
                 GSportsApiManager.onPlacePoolBetError(manager, token, error);
                 return;
-            case 12:
+            case KIND_SETTINGS_ERROR:
                 GSportsApiManager.forwardSettingsError(manager, token, error);
                 return;
             // Kind 13 is the login error. Login replies go through GSportsApiStringListener, which
             // also carries a string.
-            case 13:
+            case KIND_LOGIN_ERROR:
                 GSportsApiManager.onLoginError(manager, token, error);
                 return;
-            case 15:
+            case KIND_CASHOUT_RULES_ERROR:
                 GSportsApiManager.forwardCashoutRulesError(manager, token, error);
                 return;
-            case 17:
+            case KIND_CALL_ME_ERROR:
                 GSportsApiManager.onCallMeError(manager, token, error);
                 return;
-            case 19:
+            case KIND_LOGOUT_ERROR:
                 GSportsApiManager.forwardLogoutError(manager, token, error);
                 return;
-            case 21:
+            case KIND_REGISTER_TERMINAL_ERROR:
                 GSportsApiManager.forwardRegisterTerminalError(manager, token, error);
                 return;
-            case 22:
+            case KIND_CASHOUT_ERROR:
                 GSportsApiManager.forwardCashoutError(manager, token, error);
                 return;
-            case 23:
+            case KIND_GET_PREPAID_USER_ERROR:
                 GSportsApiManager.onGetPrepaidUserError(manager, token, error);
                 return;
-            case 25:
+            case KIND_SAVE_EXPENSE_ERROR:
                 GSportsApiManager.forwardSaveExpenseError(manager, token, error);
                 return;
-            case 27:
+            case KIND_VALIDATE_CUSTOMER_ERROR:
                 GSportsApiManager.forwardValidateCustomerError(manager, token, error);
                 return;
-            // Unlisted kinds, including any success number such as 1 or 3, fall to the instant-win
-            // bet error handler.
+            // Unlisted kinds, including KIND_INSTANT_WIN_BET and any reply kind such as
+            // KIND_PAYMENT_METHODS_REPLY, fall to the instant-win bet error handler.
             default:
                 GSportsApiManager.forwardInstantWinBetError(manager, token, error);
                 return;
@@ -93,46 +130,46 @@
     public void onResponse(Object response) {
         // Reply handlers take the JSON response before the token.
         switch (kind) {
-            case 1:
+            case KIND_PAYMENT_METHODS_REPLY:
                 // Each cast to JSONObject throws ClassCastException if Volley delivers another
                 // type.
                 GSportsApiManager.forwardPaymentMethodsReply(manager, (JSONObject) response, token);
                 return;
-            case 3:
+            case KIND_UPDATE_TRANSFER_REPLY:
                 GSportsApiManager.onUpdateTransferResponse(manager, (JSONObject) response, token);
                 return;
-            case 5:
+            case KIND_EXPENSES_REPLY:
                 GSportsApiManager.onExpensesResponse(manager, (JSONObject) response, token);
                 return;
-            case 7:
+            case KIND_CREATE_TRANSFER_REPLY:
                 GSportsApiManager.forwardCreateTransferReply(manager, (JSONObject) response, token);
                 return;
-            case 9:
+            case KIND_PLACE_POOL_BET_REPLY:
                 GSportsApiManager.onPlacePoolBetResponse(manager, (JSONObject) response, token);
                 return;
-            case 11:
+            case KIND_SETTINGS_REPLY:
                 GSportsApiManager.onSettingsResponse(manager, (JSONObject) response, token);
                 return;
-            case 14:
+            case KIND_CASHOUT_RULES_REPLY:
                 GSportsApiManager.forwardCashoutRulesReply(manager, (JSONObject) response, token);
                 return;
-            case 16:
+            case KIND_CALL_ME_REPLY:
                 GSportsApiManager.forwardCallMeReply(manager, (JSONObject) response, token);
                 return;
-            case 18:
+            case KIND_LOGOUT_REPLY:
                 GSportsApiManager.forwardLogoutReply(manager, (JSONObject) response, token);
                 return;
-            case 20:
+            case KIND_REGISTER_TERMINAL_REPLY:
                 GSportsApiManager.forwardRegisterTerminalReply(manager, (JSONObject) response, token);
                 return;
-            case 24:
+            case KIND_SAVE_EXPENSE_REPLY:
                 GSportsApiManager.onSaveExpenseResponse(manager, (JSONObject) response, token);
                 return;
-            case 26:
+            case KIND_VALIDATE_CUSTOMER_REPLY:
                 GSportsApiManager.forwardValidateCustomerReply(manager, (JSONObject) response, token);
                 return;
-            // Unlisted kinds, meaning 28 and above or any error number, are treated as an
-            // instant-win bet reply.
+            // Unlisted kinds, meaning KIND_INSTANT_WIN_BET and above or any error kind, are
+            // treated as an instant-win bet reply.
             default:
                 GSportsApiManager.forwardInstantWinBetReply(manager, (JSONObject) response, token);
                 return;
